The history tab throws away the user's place in the list every time it comes back into view. Someone who scrolls down to an older word, opens it, and then returns lands on the first row again. The same thing happens after switching tabs or rotating the device. On a long history this makes browsing past lookups tedious.

The tab should return the list to roughly the row the user was looking at, including after the screen is recreated. If the history has shrunk, it should land on the nearest row that still exists. If the history is empty, nothing old should be remembered.

Right now `initializeView` runs on every `onResume`. It replaces `mDataList` with a fresh query for the "history" key and, when the result is non-empty, builds a new `FavHisListAdapter` and hands it to `mRecords_lv.setAdapter`. Setting a brand new adapter on a `ListView` resets its layout, so the list starts again from the first row. Nothing in the fragment records where the user was before the reload, so that information is simply lost. The reload itself is intentional, because words viewed since the last visit should appear. The cost is that every return to the tab scrolls to the top.

The most common path makes this obvious. A tap reports level 3 and the position to the host, and the host probably ends up calling `openActivity` to show the detail screen. When the user backs out, the fragment resumes, reloads, and shows row 0 again. Rotation is worse. The view is rebuilt, the fragment has no saved state of its own, and `initData` ignores the bundle entirely.

I could keep the existing adapter and call `notifyDataSetChanged`, which would naturally preserve the scroll. That fights the current design, though. `mDataList` is deliberately reassigned to a new list on each reload, and the comment on that field says so. The old adapter holds a reference to the list that was just cleared. Switching to an in-place update would mean changing how the list and adapter share data, and possibly how `FavHisListAdapter` is built. That is more than this feature needs. Capturing the scroll state just before the reload and reapplying it just after `setAdapter` leaves the data flow exactly as it is.

The state I keep is two ints, `mSavedFirstPosition` and `mSavedFirstTop`. The first comes from `getFirstVisiblePosition()`. The second is the pixel offset of the first child, measured from the list's top padding. This is the usual pair that `setSelectionFromTop(position, y)` expects, and it restores partial scrolls instead of snapping to a row boundary.

Capture happens in a small helper called at the top of `initializeView`, before anything is cleared. The helper only reads from the list when the list actually shows a current adapter: `mRecords_lv` is non-null, `getAdapter()` is non-null, and the list is `VISIBLE`. On the first load, and on a view rebuilt after recreation, the list has no adapter yet. In that case the helper leaves the stored values alone, so whatever came from the bundle survives until it is applied. When the last load was empty, the list is `GONE`, and the helper again does nothing.

Restoration happens right after `setAdapter` in the non-empty branch. The history can shrink between visits, for example if entries are cleared elsewhere, so the stored position is clamped to `mDataList.size() - 1`. When the clamp kicks in, I drop the pixel offset to 0. An offset measured against a different row would only look wrong. On the first load with no saved state, the call becomes `setSelectionFromTop(0, 0)`, which is what the list already shows, so first-time behaviour does not change.

The empty branch needs its own treatment. The code already hides the list and shows the empty text without touching the adapter, and I leave that alone. The saved position, however, belongs to a list that no longer exists. If I kept it, a later non-empty load would jump into the middle of an unrelated list. So the else branch resets both values to 0. The comment above the `if` is extended to say so, because it currently only describes the list being hidden and the adapter being kept.

For recreation, I override `onSaveInstanceState`. It first calls `super`, then refreshes the stored values through the same helper, and writes both ints under two private key constants. The helper's null check matters here. After the view is unbound, `mRecords_lv` may already be null, and then the last captured values are what gets saved, which is the right fallback.

Reading the values back goes in `initData`. It already receives the `savedInstanceState` bundle and currently does nothing with it. `BaseFragment` probably calls it before the view work and `onResume`, which is what this ordering relies on. That is worth checking when I run it. I chose `initData` over `initView` because `initView` returns early when the activity or list is missing, and restoring two numbers does not depend on either.

Two examples. Suppose the user is scrolled so that row 12 is at the top, pushed 30 pixels up, and the history has 20 records. Today, after returning from the detail screen, the list shows row 0 at offset 0. With the change, the helper stores 12 and -30, the reload produces 20 records, and `setSelectionFromTop(12, -30)` puts the user back where they were. Now suppose the same saved state but the reload returns only 5 records. Today the result is still row 0. With the change, the position is clamped to 4 and the offset becomes 0, so the last row is at the top.

One limitation is accepted on purpose. Opening a word from history probably records it again and may move it to the front. That shifts rows by one, so the restored position can be off by a row. Matching by record identity would need knowledge of `Record`'s fields beyond `isUrdu`, and landing one row away is still far better than landing at the top. Positions reported through `selectedItem` and used by `openActivity` still index into the current `mDataList`, so tapping after a restore opens the right record.

Callers see no difference in interface. `MainViewPagerAdapter` still calls `initializeView` and `openActivity(clickedPosition)` the same way. `onSelect(3, pos)` is untouched, and the empty-state text and visibility toggling are unchanged. The class comment and the `onResume` comment currently describe only the reload, so I update both to mention that the scroll place is kept.

A test should pin down the following. With enough history rows to scroll, scroll the list, pause and resume the fragment, and check that the first visible position matches. Shrink the history below the saved position and check that the list lands on the last row. Empty the history, resume, refill it, and check that the list starts at row 0. Save instance state, recreate the fragment from that bundle, and check that the position survives. The existing checks on the empty text, row contents and tapping row 0 should keep passing without change.

@@ -20,7 +20,8 @@
  * The history tab reloads the history records from the database each time it resumes and shows
  * them in the layout it shares with favorites. When there are none, it shows the empty-state text
  * instead. A tap reports level 3 and the row position to the host, and openActivity opens the
- * detail screen for the record at that position in the current list.
+ * detail screen for the record at that position in the current list. The scroll place in the list
+ * is kept across reloads and across recreation of the fragment, clamped to the rows that remain.
  */
 public class HistoryFragment extends BaseFragment implements SelectedItemListener {
     @BindView(R.id.lv_records)
@@ -36,6 +37,16 @@
     public FavHisListAdapter mDataAdapter;
     public OnListItemSelectListener mOnListItemSelectListener;
 
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+
+    /**
+     * The first visible row and its pixel offset from the top padding, as last seen by the user.
+     * They are applied after each reload so the list does not jump back to the first row.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fav_history;
@@ -43,7 +54,7 @@
 
     /**
      * Reloading here means that words viewed since the last visit show up each time the tab
-     * returns to the foreground.
+     * returns to the foreground, while the list keeps the place the user had scrolled to.
      */
     @Override
     public void onResume() {
@@ -54,7 +65,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated tab picks up where the list was scrolled when its state was saved.
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -71,21 +86,64 @@
         if (getActivity() == null || mRecords_lv == null)
             return;
 
+        // The scroll place is taken from the list the user last saw, before it is replaced.
+        rememberScrollPosition();
+
         // Clearing empties the list still held by the previous adapter before the field takes the
         // query result for the history key.
         mDataList.clear();
         mDataList = DBManager.getInstance().getAllFavHisRecords("history");
 
-        // An empty result hides the list but does not replace the previous adapter.
+        // An empty result hides the list but does not replace the previous adapter. It also
+        // forgets the saved scroll place, which belongs to a list that no longer exists.
         if (mDataList.size() > 0) {
             mNoHistory_txtv.setVisibility(View.GONE);
             mRecords_lv.setVisibility(View.VISIBLE);
             mDataAdapter = new FavHisListAdapter(getActivity(), mDataList, this);
             mRecords_lv.setAdapter(mDataAdapter);
+            restoreScrollPosition();
         } else {
             mNoHistory_txtv.setVisibility(View.VISIBLE);
             mRecords_lv.setVisibility(View.GONE);
+            mSavedFirstPosition = 0;
+            mSavedFirstTop = 0;
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list shows a current
+     * adapter. Otherwise the values already held (from a saved state or a reset) are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mRecords_lv == null || mRecords_lv.getAdapter() == null
+                || mRecords_lv.getVisibility() != View.VISIBLE)
+            return;
+
+        mSavedFirstPosition = mRecords_lv.getFirstVisiblePosition();
+        View first = mRecords_lv.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - mRecords_lv.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored place to the freshly set adapter. A position past the end of a shorter
+     * history lands on the last row, and its offset is dropped because it was measured elsewhere.
+     */
+    private void restoreScrollPosition() {
+        if (mRecords_lv == null || mDataList.isEmpty())
+            return;
+
+        int position = Math.min(mSavedFirstPosition, mDataList.size() - 1);
+        int top = position == mSavedFirstPosition ? mSavedFirstTop : 0;
+        mRecords_lv.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
     }
 
     @Override
